The permission step of a warning run breaks or misfiles rows when an id column does not hold a plain whole-number text. With receiver permission on, a permission field holding a decimal such as 1001.00, padded text such as " 1001", or any non-numeric text throws NumberFormatException and stops the whole run instead of refusing that row. Relation receivers compare the person column with the result's id only as text, so a decimal 1001.00 never matches id 1001 and the superior gets nothing. Ids should be compared by their whole-number value, and a value that is not one should just refuse the row.

Two places in this action compare an id found in a data cell with an id from elsewhere, and both depend on the form of the cell rather than the number it holds. The relation matching compares String.valueOf of the cell with String.valueOf of result.getFiledId(). The permission check in mayRead turns the cell into text and passes it to Long.valueOf. The comment above that call already admits the flaw: a value that is not a numeric long string throws NumberFormatException instead of refusing the row.

That exception is the serious part. mayRead is called inside the loop over receivers and rows in execute, with nothing around it to catch. One odd cell in one permission column therefore aborts the step for every receiver, and no user data list is set. Long.valueOf rejects far more than genuine junk. "1001.00" fails, " 1001" fails, and so does the text form of a double such as "1001.0". The data set probably comes from a query or script of the scene, where decimal columns and padded text are plausible.

The relation side fails silently instead. Take a result with getFiledId() of 1001L and a person column that holds a BigDecimal 1001.00. The cell text "1001.00" does not equal "1001", so no index is collected. The superior is mapped to an empty set and, because receivers with no rows get no entry, simply vanishes from the run.

I want one notion of "the whole number an id value holds", used by both comparisons. A small private helper, toId, does this. It trims the value's text, parses it with BigDecimal and takes longValueExact. It returns null for null, blank text, anything BigDecimal cannot parse, a value with a nonzero fraction, and anything out of the long range. longValueExact accepts 1001.00 because its fractional part is zero, and BigDecimal also reads exponent forms such as 1.0E3. Going through the text keeps the helper independent of the cell's Java type. It needs only a java.math.BigDecimal import.

I could call Number.longValue when the cell is a Number. But that silently truncates 1001.5 to 1001, and for a permission check that would grant a row on a value that is not really the permitted id. Catching NumberFormatException around the existing Long.valueOf would stop the crash but would still refuse 1001.00 and " 1001". Parsing exactly and treating anything inexact as no id is the conservative choice on both sides.

In mayRead the row is refused when toId gives null, just as a missing column or a null cell is refused today. Otherwise the Long is looked up in the permitted set. With permitted ids {1001} for a field, a cell of "1001" passes before and after. A cell of 1001.00 throws today and passes now. A cell of "abc" throws today and is refused now. A cell of 1001.5 throws today and is refused now.

For relations I keep the text comparison first and add the numeric one as an alternative: the cell matches when its text equals the id's text, or when both parse to the same whole number. Every cell that matches today still matches. That includes the case of non-numeric ids, which I cannot rule out for getFiledId, and the existing quirk that a null id's text "null" equals a cell whose text is "null". Decimal, padded, signed and exponent forms are the only new matches. For 1001.00 against 1001L the text test fails, and toId gives 1001 on both sides, so the row is now collected.

Parsing through BigDecimal per cell costs more than a string equality. Today the inner row scan runs once per user of a result, and its outcome does not depend on the user. So I find the matching indexes once per result, into a list in row order, and add that list to each user's set. The column-missing case also moves to the result level: when getFieldIndex gives a negative column the whole result is skipped. That matches today, where every user of such a result hit the continue and got no entry. The per-user test keeps only the null id and the every-row entry, and I fix its comment to match. The order inside each LinkedHashSet stays ascending per result, and results are still applied in list order, so the rows handed to WarnUserDataBo keep their order.

The comments stating the old behaviour need rewriting. These are the class header, the relation block comment with its 1001L example, and the mayRead comment about NumberFormatException. Nothing else changes. The receiver collection, the permitted-id fetch per receiver, the empty-receiver rule and the logged count stay as they are. EarlyWarnEngine keeps constructing the action the same way.

Tests should pin down several things. A permission column holding 1001.00, " 1001 ", "abc" and 1001.5 gives kept, kept, refused and refused against permitted {1001}, with no exception. A relation result with id 1001L selects rows whose column holds 1001L, "1001" and BigDecimal 1001.00, but not 1001.5. A non-numeric id matches identical text. A result whose alias is not a column adds no receiver. A user in two results still collects both sets of indexes in order.

@@ -1,12 +1,15 @@
 /*
  * The permission step of a warning run: gives each receiver the rows of the run's data that concern
  * them. Designated, role, organisation, position and plug-in receivers get every row; a relation
- * receiver gets the rows whose person field holds the person that led to them. When the scene's
- * receiver permission (permrc) is on, a receiver keeps only the rows whose permission fields (the
- * scene's warnrcpermentryentity) hold values that receiver may see.
+ * receiver gets the rows whose person field holds the person that led to them, whether the cell
+ * holds that id as the same text or as the same whole number. When the scene's receiver permission
+ * (permrc) is on, a receiver keeps only the rows whose permission fields (the scene's
+ * warnrcpermentryentity) hold values that receiver may see; a value that is not a whole number is
+ * never seen.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -60,24 +63,32 @@
             receiverRows.put(userId, null);
         }
         // For a relation result, the column named by its field alias is compared with getFiledId
-        // as text, so a cell holding 1001L matches an id of 1001. A user who appears in several
-        // results collects the indexes of all of them in one set.
+        // first as text and then by whole-number value, so a cell holding 1001L, "1001" or a
+        // decimal 1001.00 matches an id of 1001. A result whose column is missing adds no one. The
+        // matching indexes are found once per result; a user who appears in several results
+        // collects the indexes of all of them in one set.
         if (context.getUserRelationResult() != null) {
             for (ReceiverFieldResultBo result : context.getUserRelationResult()) {
                 int column = rowMeta.getFieldIndex(result.getFieldAlias(), false);
+                if (column < 0) {
+                    continue;
+                }
+                String filedText = String.valueOf(result.getFiledId());
+                Long filedId = toId(result.getFiledId());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    Object value = rows.get(i)[column];
+                    if (value != null && (String.valueOf(value).equals(filedText) || filedId != null && filedId.equals(toId(value)))) {
+                        matches.add(i);
+                    }
+                }
                 for (Long userId : result.getSuperiorPersonMap().values()) {
-                    // The && binds tighter than ||, so a user is skipped only when the id is null,
-                    // the column is missing, or the user already has every row (a null entry).
-                    if (userId == null || column < 0 || receiverRows.containsKey(userId) && receiverRows.get(userId) == null) {
+                    // The && binds tighter than ||, so a user is skipped only when the id is null
+                    // or the user already has every row (a null entry).
+                    if (userId == null || receiverRows.containsKey(userId) && receiverRows.get(userId) == null) {
                         continue;
                     }
-                    Set<Integer> indexes = receiverRows.computeIfAbsent(userId, k -> new LinkedHashSet<>());
-                    for (int i = 0; i < rows.size(); i++) {
-                        Object value = rows.get(i)[column];
-                        if (value != null && String.valueOf(value).equals(String.valueOf(result.getFiledId()))) {
-                            indexes.add(i);
-                        }
-                    }
+                    receiverRows.computeIfAbsent(userId, k -> new LinkedHashSet<>()).addAll(matches);
                 }
             }
         }
@@ -150,12 +161,33 @@
             // the row is refused.
             int column = rowMeta.getFieldIndex(permFields.get(f)[0], false);
             Object value = column < 0 ? null : row[column];
-            // The cell text is parsed as a Long, so a non-numeric value throws
-            // NumberFormatException instead of refusing the row.
-            if (value == null || !permitted.get(f).contains(Long.valueOf(value.toString()))) {
+            // The cell is read as a whole number; a value that is not one, such as other text or
+            // a decimal with a fraction, refuses the row just as a missing value does.
+            Long id = toId(value);
+            if (id == null || !permitted.get(f).contains(id)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The whole number an id value holds, whatever its type: 1001L, "1001", " 1001 " and a decimal
+     * 1001.00 all give 1001. Null, blank text, text that is not a number, a number with a fraction
+     * and a number beyond the range of long give null.
+     */
+    private static Long toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
